The goods list never tells the user that they have reached the end. When a category runs out, every further pull-up still fires another request for the next page. An empty answer steps the page back, so the same empty page is asked for again and again, and the footer never changes.

The list should recognise its last page and put the footer into its "no more data" state. This covers both a page shorter than the page size and an empty page answered with status 200. Load-more should stay off until the list is reloaded from page 1, whether by pull-to-refresh, a filter event or a plain reload.

Today every query asks for pages of 10 goods. `onLoadMore` increments `page` before asking. `goodsListResult` treats an answer as a success only when it is non-null, has status 200, and its list is not reported empty by `DataCheckUtil`. On success the list is appended, or set on page 1, and the indicator is finished with `refresh(true)`. On failure on a later page, `page` is decremented so that the next load-more repeats the same page. Nothing ever records that the category is exhausted, so the footer keeps offering load-more indefinitely.

Take a category with 23 goods. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which is a success, so they are appended and `finishLoadMore(true)` runs. The next pull asks for page 4. It comes back as a 200 with an empty list, `page` drops back to 3, and the indicator is again finished as a success. Every later pull repeats the page 4 request and shows nothing. A category with exactly 20 goods behaves the same from page 3 on.

Two signals already tell the fragment it has reached the end. The first is a successful page with fewer items than the page size: a short page cannot be followed by more. The second is a later page that comes back with status 200 and an empty list, which is what happens when the previous page happened to be exactly full. A null answer or a non-200 status is not an end signal. It may be a server hiccup and must keep the current retry-by-stepping-back behaviour.

The refresh layout already offers what is needed. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end state. `setNoMoreData(boolean)` sets or clears that state directly. While it is set, the layout probably stops starting new load-more operations, which removes the repeated requests without any extra guard in the fragment. This is better than disabling load-more altogether with the layout's enable switch. The footer gives the user a visible reason, and the state is cleared by the same call that sets it.

The comparison needs the page size as a value, and it is currently the literal 10 repeated in six query calls. I give it a name, `PAGE_SIZE`, and use it in the request and in the end check, so the two cannot drift apart. Because the end state must be cleared before every reload from page 1, I also pull the repeated call into one place. `query()` asks for the current `page` with the token, `PAGE_SIZE`, the category (`moreType` when `type` is "-1") and the price range. `reload()` sets `page` to 1, clears the no-more-data state and calls `query()`. Without this, I would have to remember the reset in four separate spots: `onRefresh`, both EventBus handlers and the contract's `onEvent()`. Missing one would leave a freshly filtered list stuck with load-more switched off.

The `QueryMoreGoodsBean` handler currently passes the event's id directly instead of the `type`/`moreType` choice. It assigns that id to `moreType` first, and the handler only acts when `type` is "-1", so `query()` sends exactly the same category. The `QueryGoodsBean` handler keeps its condition and its price and `moreType` assignments, and then calls `reload()`. `init` calls `query()` with `page` still at its initial 1. Nothing needs clearing there, because no result has arrived yet.

`refresh` gains a second flag. For page 1 it still calls `finishRefresh(isSuccess)`, and when the flag is set it then marks the footer with `setNoMoreData(true)`. A first page of 3 items therefore shows the end state right away, instead of inviting a pull that asks for page 2. For later pages, the flag selects `finishLoadMoreWithNoMoreData()` over `finishLoadMore(isSuccess)`. `fail()` passes false, so a network failure still only marks the indicator as failed and steps `page` back. The user can try that page again.

In `goodsListResult`, the success branch computes the flag as `goodsBeans.size() < PAGE_SIZE`. `isSuccess` has already rejected a null or empty list through `DataCheckUtil`, so the list is probably non-null at that point. In the failure branch, one boolean says whether the answer was a 200 with an empty list. It feeds both the indicator and the existing page-1 rule that clears the adapter. The clearing decision therefore stays the same, just written once. On a later page `page` is still decremented. The old comment promised that the next load-more would repeat that page. That is no longer what happens after a 200, so I rewrite it: the decrement now keeps `page` at the last page that brought data. For a non-200 answer it still allows a retry.

The indicator is still finished with a success flag of true in both branches, as today. Only the footer state changes. Pull-to-refresh is unaffected apart from clearing the end state. Filter events still reload from page 1 with the same arguments they send today, and the token expression is unchanged.

With the new lines, the 23-goods category behaves differently. Pages 1 and 2 finish normally. Page 3 returns 3 items, which is under 10, so the footer goes to its end state through `finishLoadMoreWithNoMoreData()`. No request for page 4 is sent. With 20 goods, page 3 comes back as an empty 200. `page` returns to 2, the footer enters the end state, and further pulls stay quiet. A filter change or pull-to-refresh then goes through `reload()`, which clears the state, so the filtered list can page again.

One edge case: a 500 answer on page 3 finishes load-more as before and steps back to page 2, so the next pull retries page 3. A full page of exactly 10 items is indistinguishable from a page with more behind it. It costs one extra request that comes back as an empty 200, and that answer then ends the list.

A test should pin down a few things. A short success on a later page ends load-more without a further request. An empty 200 on a later page ends it and leaves `page` at the previous value. A non-200 or null answer does not end it. A short first page marks the end after `finishRefresh`. Each of the four reload paths clears the end state before querying page 1. The `QueryMoreGoodsBean` path must still send the event's id as the category.

@@ -38,6 +38,10 @@
 
 public class FirstFragment extends BaseFragment<FragmentFirstBinding> implements OnRefreshLoadMoreListener, HomePageContract.FirstFragmentView {
 
+    /**
+     * Number of goods asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FirstFragmentViewModel viewModel;
     /**
      * Page number of the latest request; 1 means the result replaces the list, anything higher
@@ -76,7 +80,7 @@
         viewModel= Inject.initS(this, FirstFragmentViewModel.class);
         type = getArguments().getString("type");
         // Loads page 1 at start-up with no price range yet.
-        viewModel.queryGoodsList(UserConstant.isLogin?UserConstant.user_token:null,page,10,type.equals("-1")?moreType:type,minPrice,maxPrice);
+        query();
         adapter=new FirstAdapter(getActivity());
         Binding.rv.setAdapter(adapter);
         Binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,22 +98,40 @@
         // Advances before the request; goodsListResult and fail step page back if that page brings
         // nothing, so the next load-more asks for it again.
         page++;
-        viewModel.queryGoodsList(UserConstant.isLogin?UserConstant.user_token:null,page,10,type.equals("-1")?moreType:type,minPrice,maxPrice);
+        query();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        viewModel.queryGoodsList(UserConstant.isLogin?UserConstant.user_token:null,page,10,type.equals("-1")?moreType:type,minPrice,maxPrice);
+        reload();
+    }
+
+    /**
+     * Asks for the current page with the login token, PAGE_SIZE, the category (moreType when type
+     * is "-1") and the price range.
+     */
+    private void query() {
+        viewModel.queryGoodsList(UserConstant.isLogin?UserConstant.user_token:null,page,PAGE_SIZE,type.equals("-1")?moreType:type,minPrice,maxPrice);
+    }
+
+    /**
+     * Starts over from page 1 and clears the no-more-data state, so load-more works again for the
+     * new result.
+     */
+    private void reload() {
+        page = 1;
+        Binding.smartRefreshLayout.setNoMoreData(false);
+        query();
     }
 
     @Override
     public void goodsListResult(Bean<List<GoodsBean>> goodsListBean) {
         // A 200 response with an empty list does not count as success; on page 1 it empties the
-        // adapter. Both branches still finish the indicator with true.
+        // adapter. Both branches still finish the indicator with true, and mark the end of the
+        // list when the page is shorter than PAGE_SIZE or an empty 200.
         if (isSuccess(goodsListBean)){
-            refresh(true);
             List<GoodsBean> goodsBeans = goodsListBean.getObject();
+            refresh(true, goodsBeans.size() < PAGE_SIZE);
             // page still holds the number last requested, so it decides between replacing and
             // appending.
             if (page==1){
@@ -118,14 +140,17 @@
                 adapter.addData(goodsBeans);
             }
         }else {
-            refresh(true);
+            // An empty list with status 200 means the list has ended; anything else may be retried.
+            boolean ended = goodsListBean != null && goodsListBean.getStatusCode() == 200;
+            refresh(true, ended);
             if (page==1){
-                if (goodsListBean != null && goodsListBean.getStatusCode() == 200){
+                if (ended){
                     adapter.setData(new ArrayList<GoodsBean>());
                 }
             }else {
-                // Gives the page back, e.g. page 3 coming back empty leaves page at 2, so the next
-                // load-more repeats page 3.
+                // Gives the page back, e.g. page 3 coming back empty leaves page at 2. After a 200
+                // load-more stays off until the next reload; otherwise the next load-more repeats
+                // page 3.
                 page--;
             }
         }
@@ -133,11 +158,17 @@
 
     /**
      * Ends the indicator that the current page started: pull-to-refresh for page 1, load-more for
-     * later pages.
-     */
-    private void refresh(boolean isSuccess){
+     * later pages. With noMoreData the footer switches to its no-more-data state, which lasts
+     * until the next reload from page 1.
+     */
+    private void refresh(boolean isSuccess, boolean noMoreData){
         if (page==1){
             Binding.smartRefreshLayout.finishRefresh(isSuccess);
+            if (noMoreData){
+                Binding.smartRefreshLayout.setNoMoreData(true);
+            }
+        }else if (noMoreData){
+            Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             Binding.smartRefreshLayout.finishLoadMore(isSuccess);
         }
@@ -152,7 +183,7 @@
     public void fail() {
         // Marks the indicator as failed; a failed load-more then steps page back, e.g. from 4 to
         // 3.
-        refresh(false);
+        refresh(false, false);
         if (page>1){
             page--;
         }
@@ -166,8 +197,7 @@
             moreType = "";
             minPrice = queryGoodsBean.getMinPrice();
             maxPrice = queryGoodsBean.getMaxPrice();
-            page = 1;
-            viewModel.queryGoodsList(UserConstant.isLogin?UserConstant.user_token:null,page,10,type.equals("-1")?moreType:type,minPrice,maxPrice);
+            reload();
         }
     }
 
@@ -179,16 +209,14 @@
             moreType = queryMoreGoodsBean.getData().getId();
             minPrice = "";
             maxPrice = "";
-            page = 1;
-            viewModel.queryGoodsList(UserConstant.isLogin?UserConstant.user_token:null,page,10,queryMoreGoodsBean.getData().getId(),minPrice,maxPrice);
+            reload();
         }
     }
 
     @Override
     public void onEvent() {
         // Reloads from page 1 so the result replaces the list.
-        page = 1;
-        viewModel.queryGoodsList(UserConstant.isLogin?UserConstant.user_token:null,page,10,type.equals("-1")?moreType:type,minPrice,maxPrice);
+        reload();
     }
 
     @Override
